The tests drive the pickers only along the happy path: a search that leaves exactly one row, then a click on it. Nothing checks that a search with no match empties the list, that clearing the search brings every row back, or that backing out of a school or role picker leaves the calling screen untouched. The role helper also clicks every row that matches, so a duplicated role would go unnoticed. Please cover these picker behaviours on the add-a-child screen and make role selection insist on a single matching row.

Every school, class and student picker use in this class goes through `choose`. It opens the picker, waits until `depart_listview` has rows, types a search, asserts exactly one row remains, clicks that row's `choose_btn` and waits for the chosen name to appear on the calling screen. That covers narrowing to one row, but nothing else about the search. A filter that ignored a non-matching search, or kept a filtered list after the search field is cleared, would pass every test here.

Backing out of a picker is also never exercised. Each picker is closed by a choice, and the choice is checked by the label wait. A screen that wrote a stale or empty value into `school_name` or `id_name` when the picker closed with no choice would go unnoticed. So would one that treated the school as chosen and then let `choose_class` open.

The `role` helper has a gap of its own. It scans every row of `role_list` and clicks each whose text equals the wanted role, and its comment says so. If the role list held the same text twice, both rows would be clicked and the test would still pass. If none matched, the only failure would be the `until` wait giving up, which says nothing about the cause. Counting the matches and asserting exactly one fails at the helper, with a clear reason, in both cases.

For the picker behaviours I want a new test on the add-a-child screen rather than on registration. That screen's school picker can be opened as soon as the screen is up. On registration the class picker only becomes usable after two server-checked steps. The parent 13900000003 with password parent456 is already used by the two add-child tests, and I reach the screen the same way through `myChildren` and `add_my_child`.

The waiting-for-rows part of `choose` is exactly what the new test needs too. Searching before the list loads filters nothing, as the existing comment warns. So I move the open-and-wait into its own small helper, `loadedPicker`, which opens the picker, waits for a non-empty adapter and returns the picker activity. `choose` then calls it and looks up the list as before. Its behaviour is unchanged: the same open, the same wait, the same search and assertions. I keep the helper's return type an `Activity` because `choose` still needs the activity for its `isFinishing` check.

The new test works like this. It records the current `school_name` text, opens the school picker through `loadedPicker` and reads the unfiltered count. The fixture holds at least 实验小学 and 文三中学, since both are chosen elsewhere in this class, so the count must exceed one. Typing "ws" must leave one row, the same search `parentAddsAChildOfAnotherSchoolAndTheChildIsTheirs` relies on. Typing "无此学校" must leave zero rows: no school name contains that string, and it is not a run of pinyin initials. Typing the empty string must bring the count back to the unfiltered value. The existing code asserts counts straight after `app.type`, so I assume the filter has applied by the time `type` returns. I make the same assumption here.

Then the test backs out with `onBackPressed` and asserts the picker is finishing and `school_name` still reads what it read before. It then clicks `choose_class` and expects "请先选择学校！", the refusal the other add-child test already pins for a screen with no school. I check that refusal here rather than after a second click in the same test. A repeated toast would make `latestToast` pass even if no new toast appeared, and this way the toast comes from a screen that has seen only the back-out.

For the role picker I strengthen `addingAChildRefusesMissingChoicesAndAChildAlreadyAdded` instead of writing another long test. That test already picks a school, class and student and then confirms without a role, expecting "请选择身份！". Just before that confirm I open the role picker, back out, assert it is finishing and assert `id_name` is unchanged. The confirm that follows then shows the back-out set no identity. It is the first confirm after the student choice, and the toast before it was "请先选择班级！", so a stale toast cannot satisfy it. The test then continues as before.

In the `role` helper I add a counter, increment it on each click and assert it equals one after the scan. I rewrite the helper's comment, which would otherwise still describe clicking every match with failure only at the wait. Take the role "妈妈" as an example. Today, with one such row, the row is clicked and the wait sees "妈妈" in `id_name`. After the change the same click happens, the count is one and the wait runs as before. With two "妈妈" rows, today both are clicked and the test passes. After the change it fails on the count.

One edge: the helper clicks a row, which probably finishes the roles activity, and then keeps calling `getView` for later rows. The current code already does this, so counting adds no new risk.

The comments at the top of the class describe what the tests drive. The file header lists the screens and says tests check toasts, titles, finishing state and stored rows. I add a sentence that some tests back out of a picker to check that leaving without a choice changes nothing, and I extend the one-line class javadoc to mention the pickers. No other comment becomes false: `choose` still waits for rows before typing, through the new helper, and its remaining comments stay accurate.

The new test should pin down the unfiltered count being above one and the counts of one, zero and all rows for the three searches. It should also pin the picker finishing on back, the unchanged `school_name` and the class-picker refusal afterwards. No check anywhere is dropped or loosened, and the store assertions are untouched.

@@ -4,7 +4,9 @@
  * driver in setUp, and tearDown stops it. The private helpers chain clicks to the activity each
  * click starts. sms reads the code the stub server stored for a phone, so a test can type the
  * right code or a deliberately wrong one. Tests check toasts, screen titles, finishing state and
- * rows the server wrote, so both the UI path and its effect on the store are covered.
+ * rows the server wrote, so both the UI path and its effect on the store are covered. Some tests
+ * also back out of a picker, to check that leaving it without a choice changes nothing on the
+ * screen that opened it.
  */
 package com.zj.wisdomcampus;
 
@@ -39,7 +41,7 @@
 import stubserver.Shapes;
 import stubserver.Store;
 
-/** Registering, resetting a password, binding a phone, the agreement and adding a child. */
+/** Registering, resetting a password, binding a phone, the agreement, adding a child and its pickers. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
@@ -73,13 +75,20 @@
 		return app.follow();
 	}
 
+	/** Opens a picker and returns it once its list has loaded. */
+	private Activity loadedPicker(Activity screen, int button) {
+		Activity picker = open(screen, button);
+		ListView list = picker.findViewById(R.id.depart_listview);
+		// Waits for the picker to load before returning; typing into an empty list would filter
+		// nothing and any count check after a search would fail.
+		app.until(() -> list.getAdapter().getCount() > 0);
+		return picker;
+	}
+
 	/** Opens a picker, searches it, takes the one row found and waits for its name on the screen. */
 	private void choose(Activity screen, int button, String search, String name, int label) {
-		Activity picker = open(screen, button);
+		Activity picker = loadedPicker(screen, button);
 		ListView list = picker.findViewById(R.id.depart_listview);
-		// Waits for the picker to load before typing; typing into an empty list would filter
-		// nothing and the count check below would fail.
-		app.until(() -> list.getAdapter().getCount() > 0);
 		// The search matches pinyin initials as well as characters: for example "zxm" leaves only
 		// 周晓梅 and "ws" leaves only 文三中学.
 		app.type(picker, R.id.search_depart_et, search);
@@ -97,14 +106,17 @@
 		Activity roles = open(screen, R.id.choose_identity);
 		ListView list = roles.findViewById(R.id.role_list);
 		ListAdapter adapter = list.getAdapter();
-		// Scans every row without stopping, so each matching row is clicked. If none matches, the
-		// wait below never succeeds and the test fails there.
+		// Scans every row without stopping and counts the rows carrying the role. Exactly one must
+		// match: none leaves nothing to choose, and several would make the choice ambiguous.
+		int matched = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, list);
 			if (role.equals(((TextView) row.findViewById(R.id.textView)).getText().toString())) {
 				row.performClick();
+				matched++;
 			}
 		}
+		assertEquals(1, matched);
 		app.until(() -> role.equals(text(screen, R.id.id_name)));
 	}
 
@@ -378,6 +390,13 @@
 		choose(add, R.id.choose_school, "实验", "实验小学", R.id.school_name);
 		choose(add, R.id.choose_class, "snje", "三年级二班", R.id.class_name);
 		choose(add, R.id.choose_student, "张", "张小红", R.id.child_name);
+		// Leaving the role picker without a choice keeps the identity unset, so the confirm below
+		// is still refused for a missing role.
+		String identity = text(add, R.id.id_name);
+		Activity roles = open(add, R.id.choose_identity);
+		roles.onBackPressed();
+		assertTrue(roles.isFinishing());
+		assertEquals(identity, text(add, R.id.id_name));
 		app.click(add, R.id.confirm);
 		assertEquals("请选择身份！", app.latestToast());
 		role(add, "妈妈");
@@ -387,4 +406,30 @@
 		// The refused duplicate leaves the parent with its single fixture child.
 		assertEquals(1, Shapes.childrenOf(app.server.store, "3").size());
 	}
+
+	@Test
+	public void pickerSearchNarrowsEmptiesAndRestoresAndBackingOutChoosesNothing() throws Exception {
+		Activity home = app.home("13900000003", "parent456", false);
+		Activity add = open(myChildren(home), R.id.add_my_child);
+		String before = text(add, R.id.school_name);
+		Activity schools = loadedPicker(add, R.id.choose_school);
+		ListView list = schools.findViewById(R.id.depart_listview);
+		// The fixture holds at least 实验小学 and 文三中学, so the unfiltered list has several rows.
+		int all = list.getAdapter().getCount();
+		assertTrue(all > 1);
+		app.type(schools, R.id.search_depart_et, "ws");
+		assertEquals(1, list.getAdapter().getCount());
+		// A search matching no name and no initials empties the list instead of keeping old rows.
+		app.type(schools, R.id.search_depart_et, "无此学校");
+		assertEquals(0, list.getAdapter().getCount());
+		// Clearing the search brings every row back.
+		app.type(schools, R.id.search_depart_et, "");
+		assertEquals(all, list.getAdapter().getCount());
+		// Backing out closes the picker and leaves the add screen without a school.
+		schools.onBackPressed();
+		assertTrue(schools.isFinishing());
+		assertEquals(before, text(add, R.id.school_name));
+		app.click(add, R.id.choose_class);
+		assertEquals("请先选择学校！", app.latestToast());
+	}
 }
